Tapping the logo on the About screen leads nowhere: quick taps are counted and then the count is wiped, while the device ID field that the screen has for this purpose is never filled or shown. Support needs a way to get that ID from a user. Five quick taps on the logo should show the Android ID, under the same conditions in which taps count today. Tapping the ID should copy it and confirm briefly. It should survive rotation while the app is still unlocked, stay hidden when no ID is available, and leave no reset pending after the screen closes.

The logo listener does half a job. Once past its checks, it cancels any pending reset, adds one to clickCount and posts message 4096 with a 500 ms delay, and the handler puts the count back to zero. No line after the increment looks at the value. The comment beside it says taps are ignored once tvDevicesId is visible, so the listener already expects the burst to end with that view on screen, yet nothing there makes it visible. The missing piece is the step from "enough taps" to "show the ID".

Take five taps 200 ms apart on an unlocked app. Today the count goes 1, 2, 3, 4, 5, the fifth tap landing 800 ms after the first, and at 1300 ms the handler sets it to 0 with nothing changed on screen. With the new lines the fifth tap finds clickCount at 5, sets it back to 0, puts the ID into tvDevicesId, makes that view visible and returns before another reset is posted. Four taps at the same pace behave exactly as now: the count reaches 4, then falls to 0 at 1100 ms, and the view is left alone.

The threshold is the one number I have to choose. Five is high enough that someone idly touching the logo will not trip it, and low enough to explain over the phone. I keep the 500 ms window as it is, so taps 600 ms apart still never get past 1. The threshold goes into a private constant because the listener and its comment both lean on it; the rest of the listener can stay as it stands, including the unlocked check at the top, which I have no reason to touch.

For the value itself I use DeviceUtils.getAndroidID() from the utilcode library, which the file already imports for AppUtils. It needs no permission. I considered reading Settings.Secure directly, but the library call already turns a missing value into an empty string, so I only have one case to handle. I also prefer reading the ID at the moment of the reveal over filling the view when the screen opens: most visits to this screen never need an identifier, and there is no point in fetching one for them.

An empty ID deserves its own branch. If I made the view visible with no text, the listener would from then on ignore taps, because the view counts as showing, and the user would be stuck with a blank row. So showDeviceId returns early when the text is empty and leaves the view hidden. As the count has already gone back to 0, another burst of five can simply try again.

Showing a sixteen-digit hex string is only half useful if it has to be read out or retyped, so tapping the shown ID copies it. I go through the platform ClipboardManager and confirm with a short Toast. Making the text selectable would also work, but a long press and a selection handle are clumsy for something meant to be sent whole. The listener can be attached up front, since a hidden view receives no clicks. The confirmation is a plain literal, as this change is confined to one file; it can move to the string resources later.

Rotation matters here because the activity is probably recreated on a configuration change, and a fresh layout would hide the view again. A plain TextView does not save its text by default, so I store a boolean in onSaveInstanceState and call showDeviceId again from onRestoreInstanceState, which runs after onCreate, when the base class has probably inflated the layout. I store the flag and not the ID, because the value can be read again. On restore I ask AppConfig.isUnlocked() once more, so a recreated screen follows the same rule as the tap.

The handler is an anonymous object inside the activity, so a message still waiting when the screen closes keeps the activity reachable for up to 500 ms. That is short, but now that I am giving the burst a proper end, it should have a clean one in this case too. onDestroy therefore drops whatever is queued before calling super. SettingsActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Several comments have to follow. The one on clickCount says that only the handler resets it, which stops being true once the reveal does so as well. The file header and the short comment above the logo listener should mention the reveal. I leave clickCount and handler as public vars with their present names and types, since narrowing them is a separate question.

A test should pin down that four quick taps leave tvDevicesId hidden and the fifth shows it with the Android ID, that a pause of more than 500 ms starts the count again, and that a locked app never reveals anything. It should also cover the copy, the recreated activity and an empty ID. One thing still has to be checked in the layout: tvDevicesId must start out hidden, as the listener's comment implies, otherwise taps would be ignored from the start.

@@ -3,10 +3,15 @@
  * the user agreement and the privacy policy. The user agreement and policy rows hand off to
  * ProfileNavigator, and the disclaimer row logs its URL and title. Taps on the logo are counted
  * only when AppConfig reports the app as unlocked and tvDevicesId is not showing. A handler on the
- * main looper sets the count back to zero 500 ms after the last tap.
+ * main looper sets the count back to zero 500 ms after the last tap. Five taps in one burst show the
+ * Android ID in tvDevicesId, and a tap on the shown ID copies it to the clipboard.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -14,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -27,8 +34,15 @@
  * @des 关于页
  */
 class AboutAct : BaseActivity() {
+    private companion object {
+        /** Logo taps needed in one burst to show the device ID. */
+        const val REVEAL_TAP_COUNT = 5
+        const val STATE_DEVICE_ID_SHOWN = "device_id_shown"
+    }
+
     /**
-     * Counts the logo taps in the current burst, and it is reset only by the handler below.
+     * Counts the logo taps in the current burst. It is reset by the handler below, and by the logo
+     * listener once the burst reaches REVEAL_TAP_COUNT.
      */
     var clickCount = 0
     /**
@@ -76,7 +90,13 @@
         findViewById<RelativeLayout>(R.id.rlAboutPolicy).setOnClickListener { v ->
             ProfileNavigator.openPolicy(this@AboutAct)
         }
-        /* 点击计数，500ms 内无后续点击则重置 */
+        /**
+         * 点击设备ID复制到剪贴板
+         */
+        findViewById<TextView>(R.id.tvDevicesId).setOnClickListener { v ->
+            copyDeviceId()
+        }
+        /* 点击计数，500ms 内无后续点击则重置，连续点击 5 次显示设备ID */
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener { v ->
             if (!AppConfig.isUnlocked()) return@setOnClickListener
             // Taps are ignored once tvDevicesId is visible, so the count stops growing.
@@ -86,7 +106,49 @@
             // ms after the third tap.
             handler.removeCallbacksAndMessages(null)
             clickCount += 1
+            if (clickCount >= REVEAL_TAP_COUNT) {
+                clickCount = 0
+                showDeviceId()
+                return@setOnClickListener
+            }
             handler.sendEmptyMessageDelayed(4096, 500)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE
+        outState.putBoolean(STATE_DEVICE_ID_SHOWN, shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is saved, so the ID is read again here.
+        if (AppConfig.isUnlocked() && savedInstanceState.getBoolean(STATE_DEVICE_ID_SHOWN)) {
+            showDeviceId()
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the Android ID. Without an ID the view stays hidden, so a later burst can try again.
+     */
+    private fun showDeviceId() {
+        val deviceId = DeviceUtils.getAndroidID()
+        if (deviceId.isEmpty()) return
+        val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+        tvDevicesId.text = deviceId
+        tvDevicesId.visibility = View.VISIBLE
+    }
+
+    private fun copyDeviceId() {
+        val deviceId = findViewById<TextView>(R.id.tvDevicesId).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), deviceId))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
